The contacts tests leave gaps on the way back through a screen. On the structure screen, the check after returning to the top still passes if extra departments remain listed. Nothing pins what happens when someone goes up just one level, or opens a person again from the search history. The empty notice is never required to disappear once a later query matches. The call confirmation is only ever accepted, never backed out of. Please cover these cases, keeping every existing check, so that a regression in any of them is caught rather than passing unnoticed.

These tests walk well forwards and less well backwards. After the tap on the first breadcrumb, the browsing test compares the trail exactly, but for the departments it only asks that the row texts contain both top-level names. The search test stops at reading the history rows. The call section opens the confirmation, reads the number and accepts straight away. In each case the screen could be wrong in a way a user would notice while the assertions stay satisfied.

The department check is the clearest example. Suppose the tap on the first breadcrumb puts the top level back but leaves 技术部 among the rows, so the list holds 产品部, 技术部 and 市场部. The present containsAll is true for that list, because both wanted names are in it. With a count of exactly two rows required as well, the same list has three rows and fails. The correct list has two rows and passes both checks.

I keep containsAll and put the count beside it instead of switching to an exact comparison of texts. Rows on this screen can carry more than the department name, probably a head count too, and I do not want to write down figures for the top level that I have not confirmed. The row count says what is missing from the present check and depends on no extra fixture data.

Going back up by one level deserves a test of its own. A tap on position 0 cannot tell a breadcrumb that honours its position from one that always jumps to the root, since both end at the root. Position 1 in a trail of three can. A correct screen shows a trail of two entries there, while one that always resets shows a single entry, and the comparison then fails.

For that test I remember what 产品部 shows on the way down: the trail, the sub-departments and the people. After the tap on the middle breadcrumb I compare the screen with those values. This states the requirement directly, that going back gives the same level again, and avoids a second copy of fixture texts. The price is that such a comparison is empty if both levels look alike, so I also require that the people of the lower level differ from those of the upper one, and that the trails have two and three entries.

Going down again from the middle level matters as well. A screen could redraw a shortened trail but keep the old path internally, and the next step down would then add to the wrong list, perhaps giving four entries. Entering 技术部 a second time and comparing with the first visit rules that out. Tapping the middle breadcrumb once more and then the first one also checks that the root is reachable from a trail that has already been cut.

In the search test, the query that matches follows directly after one that matches nothing. The present code waits for the matching row and then compares the rows, which says nothing about the empty notice. If the notice stays visible over a filled list, every present check still passes. I wait until its visibility is something other than VISIBLE. I do not demand GONE, because INVISIBLE would serve the user equally well. A wait suits this better than an immediate read, since the rows and the notice may not be updated in the same step.

The history is only useful if its rows lead somewhere. The expected rows are three texts, name and job title for the colleague and a name for the friend, so index 0 is the colleague's name and index 2 the friend's. Tapping the first should open a detail card that shows both the colleague's texts, with the add button still visible. Tapping the friend should start the same kind of screen with the type extra equal to FRIEND_MESSAGE. If the history forgot which kind of person it stored, the fallback of 0 or a colleague type would show up there, assuming FRIEND_MESSAGE is not itself 0, which still has to be checked.

I take the texts to tap from the history list itself, after the exact comparison has established what they are. That comparison has to stay first, because opening someone again may well change the order of the stored history, and I have no reason to fix such an order here. Reading the rows once before the taps keeps the indices steady even if the list is rebuilt. The card gets a wait for its texts, as its details probably arrive after it opens.

For the call, I open the confirmation once and cancel it, then require that the card has started nothing. With the present lines a card that dialled as soon as the dialog closed, whichever way it closed, would pass, because the only path taken is the accepting one. With the new lines that card leaves a dial intent behind after the cancel and the null check fails. Dialog.cancel is the platform's own way out, so I need not assume an id for a cancel button.

The second request has to bring up a live dialog. The helper that fetches the latest dialog may still hand back the cancelled one if the second tap does nothing, and that one would probably still contain the number. Requiring isShowing separates the two cases. Just before the OK click I check again that no activity has been started, which turns the existing remark about showing the number before dialling into something enforced. The dial intent is then read as before, with ACTION_DIAL and the same tel: data.

No import is needed, since assertNull, assertFalse, List, Dialog and Intent are already in use. The sentence above the search test should mention that history entries open again, so the description matches its content. What remains to confirm by running the tests is that history rows share the click behaviour of search results. I expect they do, but if they do not, that is a finding about the screen and no reason to weaken the check.

@@ -123,9 +123,53 @@
         tapCrumb(crumbs, 0);
         assertEquals(Arrays.asList("星河网络科技有限公司"), recyclerTexts(crumbs));
         assertTrue(rowTexts(departments).containsAll(Arrays.asList("产品部", "市场部")));
+        // Exactly the two top-level rows, so nothing of the deeper levels is left among them.
+        assertEquals(2, departments.getAdapter().getCount());
         click(s.findViewById(R.id.back_btn));
         // The back arrow closes the screen here rather than stepping up one more level.
         assertTrue(s.isFinishing());
+    }
+
+    /** A breadcrumb in the middle returns to its own department, and the way down from there is as before. */
+    @Test
+    public void middleBreadcrumbReturnsToItsDepartment() throws Exception {
+        NewMainActivity main = openMainAs(1);
+        AddressBookFragment f = contacts(main);
+        click(f.getView().findViewById(R.id.structure_linear_layout));
+        AddressBookStructureActivity s = next(main, AddressBookStructureActivity.class);
+        ListView departments = s.findViewById(R.id.department_list);
+        ListView persons = s.findViewById(R.id.person_list);
+        RecyclerView crumbs = s.findViewById(R.id.group_title_recycler_view);
+        waitFor("the tree", () -> departments.getAdapter().getCount() == 2);
+
+        // Each level is remembered on the way down and compared with the screen on the way back.
+        tapRow(departments, "产品部");
+        List<String> upperTrail = recyclerTexts(crumbs);
+        List<String> upperDepartments = rowTexts(departments);
+        List<String> upperPersons = rowTexts(persons);
+        assertEquals(2, upperTrail.size());
+        tapRow(departments, "技术部");
+        List<String> lowerTrail = recyclerTexts(crumbs);
+        List<String> lowerPersons = rowTexts(persons);
+        assertEquals(3, lowerTrail.size());
+        // If both levels showed the same people, the comparisons below would prove nothing.
+        assertFalse(lowerPersons.equals(upperPersons));
+
+        tapCrumb(crumbs, 1);
+        assertEquals(upperTrail, recyclerTexts(crumbs));
+        assertEquals(upperDepartments, rowTexts(departments));
+        assertEquals(upperPersons, rowTexts(persons));
+
+        // going down again continues from the shortened trail
+        tapRow(departments, "技术部");
+        assertEquals(lowerTrail, recyclerTexts(crumbs));
+        assertEquals(lowerPersons, rowTexts(persons));
+
+        // one level up and then to the top
+        tapCrumb(crumbs, 1);
+        tapCrumb(crumbs, 0);
+        assertEquals(upperTrail.subList(0, 1), recyclerTexts(crumbs));
+        assertEquals(2, departments.getAdapter().getCount());
     }
 
     /** Search tapped on the structure screen before its tree has arrived waits for the tree; then it searches there. */
@@ -162,7 +206,7 @@
         click(holder.itemView.findViewById(R.id.structure_title));
     }
 
-    /** A search finds a colleague and a friend; what was opened is offered again as history. */
+    /** A search finds a colleague and a friend; what was opened is offered again as history and opens from there. */
     @Test
     public void searchColleaguesAndFriendsKeepsHistory() throws Exception {
         NewMainActivity main = openMainAs(1);
@@ -178,6 +222,8 @@
 
         type(search, R.id.search_et, "吴");
         waitFor("search result", () -> rowTexts(lv).contains("吴三"));
+        // The empty notice of the query before gives way to the rows of this one.
+        waitFor("notice gone", () -> search.findViewById(R.id.no_content_layout).getVisibility() != View.VISIBLE);
         // Only the colleague matches, and the colleague's row gives name and job title.
         assertEquals(Arrays.asList("吴三", "测试工程师"), rowTexts(lv));
         tapRow(lv, "吴三");
@@ -203,6 +249,20 @@
         // The history lists the two people in the order they were opened: the colleague with name
         // and title, the friend with name only.
         assertEquals(Arrays.asList("吴三", "测试工程师", "沈九"), rowTexts(again.findViewById(R.id.lv)));
+
+        // a history row opens the person again, just as the search result did
+        ListView history = again.findViewById(R.id.lv);
+        List<String> opened = rowTexts(history);
+        tapRow(history, opened.get(0));
+        AddressBookPersonDetailActivity reopened = next(again, AddressBookPersonDetailActivity.class);
+        // The first two texts are the colleague's name and job title.
+        waitFor("details", () -> texts(content(reopened)).containsAll(opened.subList(0, 2)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.add_friend).getVisibility());
+        // The friend is still opened as a friend, so the history has kept the kind of person too.
+        tapRow(history, opened.get(2));
+        Intent reopenedFriend = shadowOf(again).getNextStartedActivity();
+        assertEquals(AddressBookPersonDetailActivity.class.getName(), reopenedFriend.getComponent().getClassName());
+        assertEquals(AddressBookPersonDetailActivity.FRIEND_MESSAGE, reopenedFriend.getIntExtra("type", 0));
     }
 
     /** A colleague's card from the structure: details, the call confirmation with the dialer, and chat. */
@@ -225,10 +285,18 @@
         // No 生日 row appears for this colleague.
         assertFalse(shown.contains("生日"));
 
+        // Backing out of the confirmation dials nothing, and the card can ask again afterwards.
+        click(card.findViewById(R.id.call_phone));
+        latestDialog().cancel();
+        assertNull(shadowOf(card).getNextStartedActivity());
+
         click(card.findViewById(R.id.call_phone));
         Dialog confirm = latestDialog();
+        // The dialog has to be up now, not merely be the one cancelled above.
+        assertTrue(confirm.isShowing());
         // The confirmation dialog shows the number before anything is dialled.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("13900060003"));
+        assertNull(shadowOf(card).getNextStartedActivity());
         click(confirm.findViewById(R.id.okButton));
         Intent dial = shadowOf(card).getNextStartedActivity();
         // Confirming starts ACTION_DIAL with a tel: Uri, which opens the dialer with the number
